The cash-out row on the wallet screen always opens the cash-out screen, even before the balance has loaded, after loading has failed, or when the balance is zero. The user then reaches a withdrawal form with nothing to withdraw, or with a figure we never showed them. A failed network request is also silent, so the screen just stays blank. Cash-out should open only when a positive balance is known. Otherwise the user should get a short message saying why. A failed load should also be reported, so the blocked row makes sense.

Today onResume sends a commission index request with the login token on every return to the screen. When the answer decrypts and parses with a success status, it formats the commission and the historical total with two decimals and binds a fresh WalletActivityBean. When the server reports failure (getSuccStat() == 1), it toasts the reason and returns, so any figures already on screen stay. When the call itself fails, onFailure does nothing at all. The EventListener is bound once in onCreate, and secondOnClick unconditionally starts CashAdvanceActivity.

That means the cash-out row does not depend on what the screen knows about the balance. If the user taps it in the moment between opening the wallet and the answer arriving, or after the request failed, or when the balance is plainly 0.00, they are sent to the withdrawal screen anyway. The wallet already has the one number needed to decide whether cash-out makes sense, but it throws it away as soon as it has been formatted into the bean.

I want the activity to keep the balance from the last successful load in a field, commissionBalance. I am making it a boxed Double so that null can stand for "not known". It starts as null, and it only gets a value in the success branch of onResume. secondOnClick then checks it. When it is null, the user is told the balance is still loading and should try again shortly. When it is zero or below, the user is told there is no commission to withdraw. Only a positive balance opens CashAdvanceActivity. The other three rows (bank card, commission records, withdrawal records) stay unconditional, because they make sense with any balance.

I considered where to read the number from. index.getCommission() is handed straight to String.format with "%.2f", which works for several numeric types. Assigning it to a double field would tie this code to whichever type the response class happens to declare. Instead I keep the formatted string in a local, pass that same string to setCommission, and parse it back with Double.parseDouble. Locale.CHINESE formats with a dot separator, so the string is always parseable. It also means the check compares exactly the figure the user sees. A raw balance of 0.004 shows as "0.00" and is treated as 0.0, so the user is never told to go and withdraw an amount the screen displays as zero.

The other obvious place for the check would be CashAdvanceActivity itself, which probably validates amounts anyway. But that screen would have to reload the balance on its own, and the user would already have left the wallet. Deciding at the row keeps the message next to the number it refers to. It also uses a value this screen already fetches on every onResume.

There is a staleness problem. After the user opens cash-out and withdraws, the balance held in the field is no longer true. onResume reloads it on return, but until that answer arrives the field would still hold the old amount. So secondOnClick clears commissionBalance to null just before starting CashAdvanceActivity. The next tap after coming back is then blocked until the fresh answer lands. If that reload fails, the row stays blocked with the "loading" message rather than trusting an old figure. The figures in the layout are not touched by this. They stay bound until the next successful load, as the existing comment on the failure branch says.

A failed server answer leaves the field as it was, just as it leaves the shown figures. If a balance was known before, it remains usable. If none was, the row stays blocked, and the server's reason has already been toasted, so the user knows something went wrong. I am extending that comment so it also mentions the balance the row checks.

The silent onFailure is the other half of the gap. With the new check, a network failure on the first load would leave the user tapping a row that keeps saying "loading" while nothing is actually loading. So onFailure now toasts that the wallet information could not be loaded and asks the user to check the network. It uses the same RxToast.error call with Toast.LENGTH_SHORT that the failure branch already uses. It does not change commissionBalance, for the same reasons as the server-failure path.

Two examples. Take a success answer with commission 12.5. Today the bean gets "12.50" and the cash-out row opens. After the change the bean still gets "12.50", commissionBalance becomes 12.5, and the row opens and then resets the field to null. Now take a commission of 0. Today the bean shows "0.00" and the row still opens the withdrawal screen. After the change the bean shows "0.00", commissionBalance is 0.0, and tapping the row toasts that there is no commission to withdraw and stays on the wallet. A tap before any answer arrives opened cash-out before, and now gives the loading message.

Edge cases. A negative figure formats as something like "-3.00" or "-0.00". Both parse to values that fail the greater-than-zero test, so the row stays blocked. Because every onResume sends a new request, two answers can be in flight after quick back-and-forth navigation. Whichever arrives last sets the field. That matches how the bean already behaves, since each answer replaces it, so the shown figure and the checked figure stay consistent. All callbacks run on the main thread through Retrofit's enqueue, so the field needs no synchronisation.

Nothing outside the listener's behaviour changes for other code. EventListener keeps its name and its four public methods, and the generated binding still calls setEventListener and the same click methods. PersonalFragment still opens the screen the same way. The header comment says every row opens a screen, and the class Javadoc lists the rows, so both get a sentence about the cash-out condition.

A Robolectric-style test can pin this down. Driving secondOnClick before any response should start no activity. After a stubbed success with commission 0 it should still start none. After a success with 12.5 it should start CashAdvanceActivity exactly once, and a second tap without a new response should start nothing further. A stubbed onFailure should leave the row blocked.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet. The commission balance and the historical total are fetched on each onResume
  * and bound into the layout through a WalletActivityBean. An EventListener bound once in onCreate
- * opens one screen per row: cash-out, bank card, commission records and withdrawal records. Each
- * request carries the login token.
+ * opens one screen per row: cash-out, bank card, commission records and withdrawal records. The
+ * cash-out row only opens while a positive balance is known; otherwise it explains why with a
+ * toast. A failed load is reported with a toast as well. Each request carries the login token.
  */
 package com.torlelor.activities;
 
@@ -36,11 +37,19 @@
 
 /**
  * 我的钱包: shows the commission balance and the total earned, with rows to cash out, the bank
- * card, the commission records and the withdrawal records.
+ * card, the commission records and the withdrawal records. Cash-out is refused while the balance
+ * is unknown or not above zero.
  */
 public class WalletActivity extends AppCompatActivity {
 
     private ActivityWalletBinding dataBinding;
+
+    /**
+     * The commission balance from the last successful load, or null while none is known: before
+     * the first answer arrives, and after the cash-out screen has been opened, since a withdrawal
+     * there makes the old figure stale until onResume loads it again.
+     */
+    private Double commissionBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,8 @@
                 String s = EncodeUtil.decrypt(response.body().getData(), "YOUR_AES_KEY", "YOUR_AES_IV");
                 CommissionIndexResponse index = EncryptionUtil.parse(s, CommissionIndexResponse.class);
                 // On failure the server's reason is toasted and the method returns before building
-                // a bean, so any figures already shown stay in place.
+                // a bean, so any figures already shown stay in place, and so does the balance the
+                // cash-out row checks.
                 if (index.getSuccStat() == 1) {
                     RxToast.error(WalletActivity.this, index.getFailReason(), Toast.LENGTH_SHORT).show();
                     return;
@@ -79,15 +89,21 @@
                 WalletActivityBean walletBean = new WalletActivityBean();
                 // Both amounts are formatted with two decimals, so 12.5 becomes "12.50";
                 // Locale.CHINESE keeps the dot as the decimal separator.
-                walletBean.setCommission(String.format(Locale.CHINESE, "%.2f", index.getCommission()));
+                String commission = String.format(Locale.CHINESE, "%.2f", index.getCommission());
+                walletBean.setCommission(commission);
                 walletBean.setHistoryCommission(String.format(Locale.CHINESE, "%.2f", index.getHistoryCommission()));
+                // Parsed back from the shown text, so the cash-out row checks exactly the figure
+                // the user sees; the dot separator keeps it parseable.
+                commissionBalance = Double.parseDouble(commission);
                 // A new bean is set each time, so the layout redraws both figures together.
                 dataBinding.setBean(walletBean);
             }
 
             @Override
             public void onFailure(Call<APIResult<String>> call, Throwable t) {
-
+                // The balance stays as it was (unknown if never loaded), so tell the user why the
+                // figures and the cash-out row have not been refreshed.
+                RxToast.error(WalletActivity.this, "钱包信息加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -97,6 +113,17 @@
      */
     public class EventListener {
         public void secondOnClick(View view) {
+            if (commissionBalance == null) {
+                RxToast.error(WalletActivity.this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (commissionBalance <= 0) {
+                RxToast.error(WalletActivity.this, "暂无可提现的佣金", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A withdrawal there makes the balance stale, so it counts as unknown until onResume
+            // reloads it when the user comes back.
+            commissionBalance = null;
             // Opens the cash-out screen; when the user comes back, onResume reloads the balance.
             startActivity(new Intent(WalletActivity.this, CashAdvanceActivity.class));
         }
